The leaderboard adapter says the same thing twice in several spots. A row tap reaches the view model by two separate paths, the equality rule for entries is spelled out again for contents, and appending rows works out its scroll position by undoing its own addition. Each rule should live in one place so it cannot drift. Taps, diffing and scrolling must behave exactly as today.

Three small repetitions share one weakness: a later change to one copy can silently miss the other. The holder has a static onPlayerStatsClick that forwards an entry to onClickPlayerStats, yet the listener set on llMainView in onBind makes the same call by itself. The static function is also called from a click listener elsewhere in the program, so if someone adds a step to tap handling in one spot, the two kinds of tap would start to differ.

I keep onPlayerStatsClick as the shared route, because its name, parameters and @JvmStatic are what that outside caller depends on. Removing it in favour of the inline call would break that caller. The listener in onBind hands over the view model, the entry and the clicked view. The function ignores the view, but the framework supplies the tapped one, so the non-null parameter is satisfied. A tap still ends in one onClickPlayerStats call with the bound entry.

In the diff callback, areContentsTheSame repeats the oldItem == newItem comparison that sits directly above it. I let it ask areItemsTheSame instead. Returning a plain true is tempting, since DiffUtil only asks about contents for pairs already matched as items, but that would give a different answer to anyone calling the method directly with unequal entries. Delegating gives the same result for every pair: two equal entries yield true from both methods, two unequal ones yield false from both.

addData copies currentList, adds the new rows, then subtracts newData.size from the total to recover the size it began with. Reading currentList.size before appending gives that directly. With 10 rows and 5 new ones, the present code computes 15 - 5 and scrolls to 10; the new code reads 10. With an empty list and 3 new rows it is 3 - 3 against 0. With 10 rows and nothing to add, both give 10 and still submit. The position must be taken before submitList, not inside the commit callback, because by then currentList holds the longer list. The plus operator builds a fresh list, so currentList is not modified and the differ still receives a different instance, as it does with the mutable copy. The comment on addData talks about extending a mutable copy, so it has to be reworded too.

Nothing a caller passes or receives changes, and the fragment's direct submitList calls are unaffected. A test worth having would append 5 entries to 10 and check both the order of the resulting 15 and the scroll to position 10, then repeat with an empty collection. A second one would click a bound row and expect exactly one onClickPlayerStats call with that row's entry. For the callback, one equal pair and one unequal pair are enough to pin down that both methods agree.

@@ -39,6 +39,10 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         companion object {
+            /**
+             * The one route for a row tap, shared by the listener set in onBind and by click
+             * listeners outside this adapter.
+             */
             @JvmStatic
             fun onPlayerStatsClick(mViewModel: LeaderboardFragmentViewModel, item: LeaderBoardData, view: View) {
                 mViewModel.onClickPlayerStats(item)
@@ -47,10 +51,9 @@
 
         fun onBind(item: LeaderBoardData, mViewModel: LeaderboardFragmentViewModel) {
             mBinding.itemData = item
-
             mBinding.vModel = mViewModel
-            mBinding.llMainView.setOnClickListener {
-                mViewModel.onClickPlayerStats(item)
+            mBinding.llMainView.setOnClickListener { view ->
+                onPlayerStatsClick(mViewModel, item, view)
             }
         }
     }
@@ -65,24 +68,23 @@
             return oldItem == newItem
         }
 
+        /**
+         * Items are matched by full equality, so the same rule also answers whether their
+         * contents match.
+         */
         override fun areContentsTheSame(oldItem: LeaderBoardData, newItem: LeaderBoardData): Boolean {
-            return oldItem == newItem
+            return areItemsTheSame(oldItem, newItem)
         }
-
     }
 
-
-
     /**
-     * currentList is read-only, so a mutable copy is extended instead. For example, 10 existing
-     * rows plus 5 new ones give firstNewPosition 10, and the list scrolls there once submitList's
-     * commit callback runs.
+     * Submits a new list with newData after the current rows. The size before appending is the
+     * position of the first new row: with 10 existing rows and 5 new ones, the list scrolls to
+     * position 10 once submitList's commit callback runs.
      */
     fun addData(newData: Collection<LeaderBoardData>) {
-        val list = currentList.toMutableList()
-        list.addAll(newData)
-        val firstNewPosition = list.size - newData.size
-        submitList(list) {
+        val firstNewPosition = currentList.size
+        submitList(currentList + newData) {
             mViewModel.mBinding.rvTeamsList.scrollToPosition(firstNewPosition)
         }
     }
